The caption row's view count can drift away from what the row actually holds. Removing a caption view that was never added, or removing the same view twice, still lowers the count. The count can then go negative, and from that point an empty row stays visible because the count never returns to zero. Adding a view that is already in the row fails instead of doing nothing. Adding and removing caption views should both be safe to repeat, and the row should be hidden exactly when its last caption view leaves.

Today removeCaptionView picks a container by index: captionFrame for indexes 0 and 1 when the frame exists, and captionLayout otherwise. It calls removeView on that container and then unconditionally runs --this.captionCount, hiding the row with visibility 8 only when the result equals 0. The existing comment already admits the flaw: the count drops even if the view was not a child, so every removal has to pair with an earlier add. Nothing enforces that pairing. A caller that removes a helper view on every toggle, or tears down an error view that was never created, quietly corrupts the count.

Here is the concrete failure. A view is added at index 2, so captionCount is 1. It is removed, so the count is 0 and the row is GONE. That is correct. It is removed again, so removeView does nothing but the count becomes -1. Later a view is added, which makes the row visible and the count 0. When that view is removed the count becomes -1, the equality check never matches, and an empty row stays visible with its padding for as long as the layout lives. Under the new lines the second removal finds that the view's parent is not the container and returns. The count stays 0, the next add raises it to 1, and the next removal brings it back to 0 and hides the row.

The add side has the opposite problem. addCaptionView always calls addView. For a view that already sits in its container, the platform throws an IllegalStateException because the child already has a parent. So repeating an add crashes, while repeating a remove corrupts the count. I want both operations to be idempotent in the same way. Adding a view that is already in its container should change nothing and should not raise the count.

The cleanest test for "is this view really in the row" is the view's own parent. Comparing textView.getParent() against the container that the index maps to answers it exactly, without any bookkeeping. I considered tracking added views in a set, but the view hierarchy already holds that information, and a second source of truth can drift just like the counter. I also considered recomputing visibility from child counts and dropping captionCount. However, captionCount is a public field that other code may read, so I keep it and make sure it only moves when a view really moves.

Because both methods now need the same index-to-container mapping, I move that choice into one small method. It returns captionFrame for indexes 0 and 1 when the frame exists, and captionLayout otherwise. That keeps removal looking exactly where addition put the view, which the old comment in removeCaptionView promised but each method expressed separately. In addCaptionView the mapping is used only for the already-present check. The actual add keeps its index test and its LayoutParams, since the frame always exists by that point.

There are some edge cases. If captionLayout is null, removal still returns at once, as before. A null textView used to be passed to removeView, which does nothing, and still lowered the count. It now returns without touching the count. A view removed under the wrong index, for example an index-2 view removed as index 1, has a parent other than captionFrame. It is left in place and the count is untouched. Before, removeView silently did nothing while the count still fell, so the new behaviour is no worse and the count stays honest. The frame's visibility handling is unchanged, and the row still becomes GONE only at a count of 0.

The javadoc on captionCount describes it as the number of views added so far. That now reads wrong, so I reword it to mean the views currently held by the row. I also rewrite the comment in removeCaptionView that warns about unpaired removals, since that warning no longer applies.

A test should add a view at index 2 and remove it twice, then add and remove another view, and check that captionCount ends at 0 and captionLayout is GONE. It should add the same view twice and confirm that nothing is thrown, that captionCount is 1, and that a single removal hides the row. A third case should remove a view that was never added and confirm that the count stays 0 and visibility is unchanged.

@@ -38,7 +38,8 @@
     public LinearLayout captionLayout;
 
     /**
-     * Number of caption views added so far. When removals bring it to 0, the whole row is hidden.
+     * Number of caption views currently held by the row. It only changes when a view is actually
+     * added to or removed from its container, and when it reaches 0 the whole row is hidden.
      */
     public int captionCount;
 
@@ -228,6 +229,15 @@
         return this.helperView;
     }
 
+    // Indexes 0 and 1 live in captionFrame when it exists, and other indexes sit directly in
+    // captionLayout, so additions and removals look for a view in the same place.
+    public final ViewGroup captionContainerFor(int index) {
+        if ((index == 0 || index == 1) && this.captionFrame != null) {
+            return this.captionFrame;
+        }
+        return this.captionLayout;
+    }
+
     public final void addCaptionAnimators(List<Animator> list, boolean enabled, TextView textView, int caption, int captionFrom, int captionTo) {
         if (textView != null && enabled) {
             if (caption == captionTo || caption == captionFrom) {
@@ -255,16 +265,14 @@
         if (linearLayout == null) {
             return;
         }
-        FrameLayout frameLayout;
-        // Indexes 0 and 1 live in captionFrame when it exists, and other indexes sit directly in
-        // captionLayout, which matches where addCaptionView put them.
-        if ((index == 0 || index == 1) && (frameLayout = this.captionFrame) != null) {
-            frameLayout.removeView(textView);
-        } else {
-            linearLayout.removeView(textView);
-        }
-        // The count drops even if the view was not a child, so each removal must pair with an
-        // earlier add. At 0 the whole row becomes GONE (8).
+        ViewGroup container = captionContainerFor(index);
+        // Only a view that is actually a child of its container counts as removed. Removing a
+        // view twice, or one that was never added, leaves the count and the row untouched.
+        if (textView == null || textView.getParent() != container) {
+            return;
+        }
+        container.removeView(textView);
+        // At 0 the whole row becomes GONE (8).
         int count = --this.captionCount;
         ViewGroup viewGroup = this.captionLayout;
         if (count == 0) {
@@ -288,6 +296,11 @@
                 updateIndicatorPadding();
             }
         }
+        if (textView.getParent() == captionContainerFor(index)) {
+            // Adding a view that is already in its container changes nothing, so the count is
+            // not raised a second time.
+            return;
+        }
         if (index == 0 || index == 1) {
             this.captionFrame.setVisibility(0);
             this.captionFrame.addView(textView);
